On the contact info screen, muting or unmuting the chat refreshes the whole screen, including the avatar, name and number list, although only the mute action can differ. A mute change should refresh only the action rows, so the main thread does no needless work.

The MUTE_CHANGED observer calls showContact(), which fills every view from contact and number and then rebuilds the action rows. Neither field is set by a mute event, so the avatar, the name and the numbers list are filled again from the same data just to change one label. The cause is that the view fill and the row rebuild share one function, so the observer has no way to ask for the rows alone.

I split the function at the point where the numbers list is finished. The second half becomes showActionRows(), showContact() ends by calling it, and the observer calls it directly. An alternative is to have showContact() remember what it last displayed and skip equal values, but a photo can probably change while the contact's id and number stay the same, so that comparison could leave an old picture on screen. A split needs no remembered state, and a resume still refreshes everything.

Take a mute change on a screen with no contact and the number "+15551234". Under the present code, sources is empty, so one InfoNumberItemSource is built and passed to numbersAdapter before the rows are reached. With the split, the observer goes straight to chatJid() and the rows, and setItems is not called. For a contact with three numbers, the present code builds three items for the same event, and the new path builds none.

The conversation lookup has to stay in the row half, because the rows depend on it and a mute event may arrive while conversation is still null. The new function needs its own context check and its own local copies of contact and number. showContact() then only has to test that context is not null. The comments that tie mute changes or the block row to showContact() need correcting too. A test should fire MUTE_CHANGED and check that the mute label follows the new state while the adapter receives no new items, and that onResume still fills both.

@@ -3,7 +3,8 @@
  * and a column of action rows, all inside a frame that can also carry a full-screen photo overlay.
  * takeContact sets contact and number once for each view creation. showContact then fills every
  * view from those two fields and rebuilds the action rows from scratch. It runs again on resume,
- * on an activity result, on a mute change and on a registration event. instanceRef points at the
+ * on an activity result and on a registration event; a mute change only rebuilds the action rows.
+ * instanceRef points at the
  * most recently created view and is cleared only by that same instance.
  */
 package com.zalrebex.zangi.screens.contacts
@@ -143,7 +144,8 @@
         showContact()
         // Registered with this fragment as the key and removed by that key in onDestroyView. The
         // isAdded check drops an update that arrives after the fragment is detached.
-        NotificationCenter.addObserver(this, NotificationCenter.EventType.MUTE_CHANGED) { if (isAdded) showContact() }
+        // Only the action rows depend on the mute state, so the other views are left alone.
+        NotificationCenter.addObserver(this, NotificationCenter.EventType.MUTE_CHANGED) { if (isAdded) showActionRows() }
         return frame
     }
 
@@ -255,9 +257,9 @@
     }
 
     private fun showContact() {
-        // Returns at once when the fragment is detached, for example after a late mute or
-        // registration event.
-        val context = context ?: return
+        // Returns at once when the fragment is detached, for example after a late registration
+        // event.
+        if (context == null) return
         val contact = contact
         val shownNumber = number
         // Without a contact name, the formatted number becomes the title.
@@ -279,7 +281,16 @@
             sources.add(InfoNumberItemSource(shownNumber, null, null, null, PhoneUtils.isZangiNumber(shownNumber), false, null, false))
         }
         numbersAdapter?.setItems(sources)
-
+        showActionRows()
+    }
+
+    /**
+     * Rebuilds the action rows alone, without touching the avatar, the name or the numbers list.
+     */
+    private fun showActionRows() {
+        val context = context ?: return
+        val contact = contact
+        val shownNumber = number
         val jid = chatJid()
         // The storage lookup happens only while no conversation is known; one found here or set
         // earlier is kept.
@@ -382,7 +393,7 @@
     }
 
     /**
-     * Passes the row itself to onClick and returns it, so a caller can keep it, as showContact
+     * Passes the row itself to onClick and returns it, so a caller can keep it, as showActionRows
      * does with the block row.
      */
     private fun addRow(parent: LinearLayout, text: String, onClick: (TextView) -> Unit): TextView {
